The FontSet list format (a count followed by that many values) has only a reader in the shared creator. Whatever writes it lives somewhere else, so the two sides can drift apart. Provide a matching writer next to the reader, so both halves of the format are kept together.

Today readList is the only place in the creator that knows the list format. It reads an int count. A count of 0 gives an empty FontSet. Any other count is followed by that many entries read with Parcel.readValue into the i_2.c.g() builder. The FontSet companion uses StateParcelCreator(0) as its CREATOR, so id 0 goes through this reader. The writing side is probably in FontSet's writeToParcel. It has to mirror these reads by hand: count first, then writeValue for each entry. If someone changes one side without the other, old saved state stops reading back, and nothing ties the two halves together.

I want a static writer beside readList that produces exactly what readList consumes. One option is to change readList to accept some other shape. That would alter the stored format that saved instance state relies on, so it is off the table. Another option is to leave the writer in FontSet. That keeps the format split across two files. A plain static helper that takes a Parcel and a List<?> needs nothing beyond the standard library and Parcel's writeInt and writeValue. FontSet can delegate to it once someone confirms its writeToParcel emits the same sequence, which it probably does.

Edge cases. A null list or an empty list writes only a count of 0, which readList turns into new FontSet() without touching the builder. For a non-empty list, the writer emits size() and then each element through writeValue. writeValue is the counterpart of the readValue call in the loop, so element types round-trip the same way Parcel handles them elsewhere. The helper needs one new import, java.util.List. Nothing about classId, newArray or either createFromParcel changes. A test should write a list, reset the parcel's data position, and check that readList returns the same elements. It should also check that writing null or an empty list reads back as an empty FontSet.

Example: writing a list of "a" and "b" puts 2, then "a", then "b" into the parcel. readList then reads 2 and adds both values to the builder before wrapping the result. Writing null puts just 0, and readList returns new FontSet() immediately. Before this helper exists, neither case can be produced from this class at all.

@@ -11,6 +11,8 @@
 import Z.i_2;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.u0_2;
 
@@ -38,6 +40,22 @@
             newBuilder.add(parcel.readValue(classLoader));
         }
         return new FontSet(newBuilder.e());
+    }
+
+    /**
+     * Writes values in the form readList reads back: the count, then each value through
+     * Parcel.writeValue. A null or empty list writes only a count of 0, which readList turns into
+     * an empty FontSet.
+     */
+    public static void writeList(Parcel parcel, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (Object value : values) {
+            parcel.writeValue(value);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
